When the sport page reloads its results, for example after a new location is picked or when a request interrupted by leaving the page is repeated, the pager jumps back to the first tab or to the requested event type. The user loses the tab they were browsing. The page should return to the tab the user last chose whenever that tab still exists in the new results.

Each successful discover response clears and rebuilds titles, mFragments and tabsAvailable, then builds a new adapter with setAdapter(true). The tab to show is chosen from two things only. Index 0 is the default, and a tab whose type equals selectEventType from the bundle overrides it. Nothing records which tab the user actually moved to. A reload after a location change therefore always lands on the first tab or on the requested type. The same happens when a request cut off in onDeactivate is repeated. The re-attach in setAdapterTask has the same problem, because a ViewPager given a new adapter starts on page 0, as the existing comment says. There the user is dropped on the first tab.

I will remember the user's choice in onPageSelected, which the fragment already calls with the pager position. I will record the tab's title rather than its index. Indices shift when a location has more or fewer event types. Titles come from the response, apart from the fixed venues string, so they identify the same tab across reloads. tabsAvailable looks tempting, but FormatUtils.getTabPropertyFromEventType may map several types to one value, so it is probably not unique. A small helper, indexOfSelectedTab, looks the stored title up in the current titles and returns -1 when nothing was chosen or the tab is gone. I use it in the response callback and after the re-attach in setAdapterTask. The user's own choice takes priority over KEY_EVENT_TYPE, because the bundle value only expresses where the page should open.

Some edge cases need care. Before any selection the field is null and the helper returns -1, so the first load behaves exactly as today. If titles repeat, indexOf picks the first match, which is acceptable. If a reload removes the chosen tab, selectTab keeps the value from the existing logic. In onPageSelected I read titles.get(selectedItem) inside the existing try, before the fragment is activated. An out-of-range position still throws and is still ignored, and it records nothing. setCurrentViewPagerItem already checks viewPager for null. setAdapter still returns early without a childFragmentManager. Programmatic setCurrentItem probably reaches onPageSelected too, but that only stores the same title again.

Take tabs venues(0), A(1), B(2) with no KEY_EVENT_TYPE, and suppose the user swipes to A before picking a new location. If the new response has venues, A and B, today selectTab stays 0 and the pager shows venues. With the change, indexOf("A") is 1, so the pager goes to A. If the new response has only venues and B, the lookup gives -1 and the pager stays on 0 as before. If KEY_EVENT_TYPE is B and the user explicitly went back to venues, today's reload jumps to 2. Now it stays on 0, and the existing "selectTab > 0" check means no extra setCurrentItem call is made.

A test should pin down several cases. Without any selection, the selected tab equals today's result. A remembered title that survives the reload wins over KEY_EVENT_TYPE. A title that disappears falls back to the old choice. An out-of-range onPageSelected leaves the remembered tab untouched. The re-attach after reactivation should land on the remembered tab when its index is above 0.

@@ -109,6 +109,11 @@
      */
     private List<Fragment> mFragments;
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Title of the tab the user last moved to, kept so reloads and re-attaches return to the same
+     * tab while it still exists. Null until a page has been selected.
+     */
+    private String selectedTabTitle;
 
     @Bindable
     public boolean noResults = false;
@@ -308,6 +313,13 @@
                     }
                 }
 
+                // A tab the user picked before this reload wins over KEY_EVENT_TYPE when a tab with
+                // the same title is still offered; otherwise the choice above stands.
+                int previousTab = indexOfSelectedTab();
+                if (previousTab >= 0) {
+                    selectTab = previousTab;
+                }
+
                 // Passing true also schedules activation of the first tab once the pager has
                 // processed the new adapter.
                 setAdapter(true);
@@ -346,6 +358,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             setAdapter(false);
+            // The new adapter starts on page 0, so move back to the tab the user was on.
+            int previousTab = indexOfSelectedTab();
+            if (previousTab > 0) {
+                setCurrentViewPagerItem(previousTab);
+            }
         }
     }
 
@@ -415,11 +432,21 @@
     }
 
     /**
-     * Activates the fragment at the selected index with the list of available tab kinds. A null
-     * mFragments or an index outside the list throws, and the exception is ignored.
+     * Position of the last selected tab in the current titles, or -1 when no tab was selected or
+     * that tab is no longer offered.
+     */
+    private int indexOfSelectedTab() {
+        return selectedTabTitle == null ? -1 : titles.indexOf(selectedTabTitle);
+    }
+
+    /**
+     * Remembers the selected tab's title and activates the fragment at the selected index with the
+     * list of available tab kinds. A null mFragments or an index outside the list throws, and the
+     * exception is ignored.
      */
     public void onPageSelected(int selectedItem) {
         try {
+            selectedTabTitle = titles.get(selectedItem);
             SportsTabFragment sportsTabFragment = (SportsTabFragment) mFragments.get(selectedItem);
             sportsTabFragment.setActive(tabsAvailable);
         } catch (Exception ignored) {
